When the mapper reads a code as a connection kind, it gives each special-purpose mobile connection its own constant: MMS, SUPL, tethering, IMS, emergency and so on. A caller that only wants to know whether traffic runs over the mobile network must list all of those constants itself and keep the list in step with the table. Let whoever creates a mapper choose to have these kinds reported as plain mobile. Mappers created the way they are today must keep giving the detailed results, and Wi-Fi, Ethernet and other non-mobile kinds must not be affected by the choice.

The mapper is configured once, through `category`, and then answers `mapNetworkType` for any integer code. According to its header, category 0 reads the code as a mobile subtype and yields Nz2 values, while every other category reads it as a connection kind and yields Oz2 values. My concern is with the second reading, because that is where one physical network is spread over many results.

In that table codes 2 to 5 return `MOBILE_MMS`, `MOBILE_SUPL`, `MOBILE_DUN` and `MOBILE_HIPRI`, codes 10 to 12 return `MOBILE_FOTA`, `MOBILE_IMS` and `MOBILE_CBS`, and codes 14 and 15 return `MOBILE_IA` and `MOBILE_EMERGENCY`. That makes nine constants which all mean that the traffic goes over the mobile network, differing only in what the connection is for. The detail is useful to someone who records exactly what the platform reported. It is noise to someone who groups by transport, and today the only constructor takes `category` and offers no way to say which of the two is wanted.

The cost falls on the consumer of the result. To group correctly it has to compare against nine constants as well as plain mobile, and forgetting one fails quietly: an IMS connection simply ends up in the wrong group. The knowledge of which codes are mobile already sits in this table, so the choice belongs here as well.

I make it a construction-time option, a boolean called `foldMobileKinds`, held in a public final field next to `category`. That matches how the class already works: what the mapper does is fixed when it is built, and `mapNetworkType` keeps its signature, which it has to because it overrides a method of `ConnectionTypeResolver`. A parameter on the method would force a change on that interface and probably on other code that implements or calls it.

The existing one-argument constructor stays and delegates with `false`, so anyone who builds a mapper today gets the same detailed constants as before. I considered a further category number for the folded behaviour, but every nonzero category already selects the connection-kind table. Giving one of those numbers a new meaning could change results for a mapper that happens to use it, whereas a separate flag cannot collide with anything.

For the folding itself I prefer a small private helper, `mobileKind`, which takes the specific constant and returns either `Oz2.MOBILE` or that same constant. Each of the nine cases passes its own constant through it. The alternative is a check ahead of the switch that tests the code against a set of mobile codes, but that would be a second list of the same numbers, free to drift away from the table. With the helper, the case line itself shows both the specific constant and the fact that it counts as mobile, and anyone who inserts another mobile kind later has the pattern right beside it.

Take category 1 and code 2. The present lines return `Oz2.MOBILE_MMS`. Under the new lines `new ConnectionTypeMapper(1)` still returns `Oz2.MOBILE_MMS`, because the flag is false and the helper hands its argument back, while `new ConnectionTypeMapper(1, true)` returns `Oz2.MOBILE`. Code 13 is the useful contrast: it sits between the mobile codes 12 and 14 but returns `Oz2.WIFI_P2P`, does not go through the helper, and so gives `Oz2.WIFI_P2P` with either setting.

I deliberately leave `WIFI_P2P` alone instead of folding it into Wi-Fi. A peer-to-peer link is not simply another purpose for the same access network, and the need here is about mobile only; a broader switch would be harder to name and to explain. For category 0 the flag has no effect, since that reading answers with radio technologies and not with connection kinds. I state this in the constructor comment and do not reject the combination, because a caller may well build both mappers from the same settings.

Unknown codes need a word too. The header says that codes outside either table return null, and folding must not blur that into mobile. Only the nine known cases reach the helper, each with a fixed constant, so an unrecognised code is never reported as mobile by accident. The header gains a short paragraph on the option, so that its description of the results remains complete.

A test should pin down both settings over the whole connection-kind table. With the flag on, codes 2 to 5, 10 to 12, 14 and 15 all give `Oz2.MOBILE`, while neighbours such as 1, 6, 9, 13 and 16 keep `WIFI`, `WIMAX`, `ETHERNET`, `WIFI_P2P` and `PROXY`. With the one-argument constructor each of the nine codes keeps its own constant. One more check should confirm that a category 0 mapper gives the same answers with the flag on and off, and that an unknown code still gives null when folding is on.

@@ -3,14 +3,40 @@
  * category fixed at construction. Category 0 reads the code as a mobile subtype and returns Nz2
  * values. Any other category reads it as a connection kind and returns Oz2 values. Codes outside
  * either table return null, so callers must handle a null result.
+ *
+ * The connection-kind table holds nine special-purpose mobile kinds, such as MOBILE_MMS, next to
+ * plain MOBILE. A mapper built with foldMobileKinds set returns Oz2.MOBILE for all nine. The option
+ * changes neither the mobile subtype table nor the null result for unknown codes.
  */
 package unnamed;
 
 public final class ConnectionTypeMapper implements ConnectionTypeResolver {
   public final int category;
 
+  /** True when the special-purpose mobile kinds are all reported as Oz2.MOBILE. */
+  public final boolean foldMobileKinds;
+
+  /** Creates a mapper that reports every connection kind under its own constant. */
   public ConnectionTypeMapper(int category) {
+    this(category, false);
+  }
+
+  /**
+   * Creates a mapper that can report the special-purpose mobile kinds as plain mobile.
+   *
+   * @param category 0 to read codes as mobile subtypes, anything else to read them as kinds
+   * @param foldMobileKinds true to return Oz2.MOBILE for kinds such as MOBILE_MMS or MOBILE_IMS;
+   *     has no effect when category is 0
+   */
+  public ConnectionTypeMapper(int category, boolean foldMobileKinds) {
     this.category = category;
+    this.foldMobileKinds = foldMobileKinds;
+  }
+
+  // Every special-purpose mobile kind in the Oz2 table is returned through here, so the table
+  // itself stays the only list of which codes count as mobile.
+  private NetworkConnectionType mobileKind(NetworkConnectionType kind) {
+    return this.foldMobileKinds ? Oz2.MOBILE : kind;
   }
 
   @Override
@@ -85,13 +111,13 @@
           case 1:
             return Oz2.WIFI;
           case 2:
-            return Oz2.MOBILE_MMS;
+            return mobileKind(Oz2.MOBILE_MMS);
           case 3:
-            return Oz2.MOBILE_SUPL;
+            return mobileKind(Oz2.MOBILE_SUPL);
           case 4:
-            return Oz2.MOBILE_DUN;
+            return mobileKind(Oz2.MOBILE_DUN);
           case 5:
-            return Oz2.MOBILE_HIPRI;
+            return mobileKind(Oz2.MOBILE_HIPRI);
           case 6:
             return Oz2.WIMAX;
           case 7:
@@ -101,17 +127,17 @@
           case 9:
             return Oz2.ETHERNET;
           case 10:
-            return Oz2.MOBILE_FOTA;
+            return mobileKind(Oz2.MOBILE_FOTA);
           case 11:
-            return Oz2.MOBILE_IMS;
+            return mobileKind(Oz2.MOBILE_IMS);
           case 12:
-            return Oz2.MOBILE_CBS;
+            return mobileKind(Oz2.MOBILE_CBS);
           case 13:
             return Oz2.WIFI_P2P;
           case 14:
-            return Oz2.MOBILE_IA;
+            return mobileKind(Oz2.MOBILE_IA);
           case 15:
-            return Oz2.MOBILE_EMERGENCY;
+            return mobileKind(Oz2.MOBILE_EMERGENCY);
           case 16:
             return Oz2.PROXY;
           case 17:
